Selected objects can only jump straight to the very top or the very bottom of the active layer. There is no way to bring them one place forward or send them one place backward. That is the usual way to fine-tune stacking when a layer holds many overlapping shapes. The jump to an end also clears the selection, so even repeating it means reselecting everything.

We want one-step moves in both directions that can be undone and keep the selection, so a user can tap repeatedly. The UI also needs a way to know when a step is possible, so buttons can be disabled when nothing would move.

The selection manager already offers two reordering commands, `moveToTop` and `moveToBottom`. Both sort the selection into layer order with `orderSelection`, reverse it, remove every selected object from `layer.objects`, and reinsert them at one fixed index. For `moveToTop` that index is the size of the list after removal; for `moveToBottom` it is 0. They snapshot `layer.objects` before and after, register an action that swaps the two lists, and then call `clear()`. The result is all-or-nothing. For a layer [A,B,C,D] with {A,C} selected, `moveToTop` yields [B,D,A,C], and the objects are deselected afterwards. Nothing in the class moves an object past just its neighbour, and the UI is probably built only on top of these two commands.

What I want is the standard pair of "bring forward" and "send backward" operations. Each selected object in the active layer swaps places with the unselected object directly above it (forward) or directly below it (backward). Selected objects that are already next to each other travel together as a block. An object already at the end it is moving towards stays where it is. The selection has to survive the operation, because the point of a single step is that the user can repeat it until the stacking looks right.

The core is a single pass over a fresh copy of the layer's list. For forward, I walk from index `size-2` down to 0. Wherever the object at `a` is selected and the one at `a+1` is not, I swap them with `Collections.swap`, which is already available because `Collections` is imported. Walking against the direction of travel guarantees that each object moves at most one place. Once a selected object has been swapped up to `a+1`, the loop continues at `a-1` and never looks at it again. For backward, the mirror image walks from 1 upwards and swaps with `a-1`.

Let me check the block case. With [A,B,C] and {A,B} selected, forward first meets B at `a=1` with C above it unselected, giving [A,C,B]. At `a=0` it meets A with C above, giving [C,A,B]. The block moved up exactly one place, and it did not leapfrog.

Now take the layer [A,B,C,D] with {A,C} selected. Forward visits `a=2`: C is selected and D is not, giving [A,B,D,C]. At `a=1`, B is unselected, so nothing happens. At `a=0`, A is selected and B is not, giving [B,A,D,C]. Both objects rose by one, and C, which was just below D, is now at the top. Backward on the same layer with {B,D} selected: at `a=1` B swaps with A, giving [B,A,C,D]; at `a=2` C is unselected; at `a=3` D swaps with C, giving [B,A,D,C]. By contrast, `moveToBottom` on that selection would produce [B,D,A,C] and clear the selection.

I considered reusing the remove-and-reinsert approach of `moveToTop` with an index computed per object. Single steps do not fit a single insertion index, though. Each object needs its own target, which depends on where its unselected neighbour is. The swap pass expresses that directly and needs no index bookkeeping.

There is one more reason not to copy the existing pattern. `moveToTop` mutates `layer.objects` in place through `layer.remove` and `add`. After an earlier redo, `layer.objects` is the very list an earlier action captured as its `newObjects`. Mutating in place therefore probably rewrites that older snapshot as well. `paste` avoids the problem by building a new list and assigning it to `layer.objects`. I follow the `paste` approach: copy the current objects into `previousObjects`, copy them again into `newObjects`, do the swaps on `newObjects` only, then assign `layer.objects = newObjects`. The undo and redo bodies are the same list-swapping action the other reordering methods register. I am not touching the existing methods; that aliasing is a separate matter.

A step that cannot move anything should leave no trace. If every selected object already sits at the top, or directly under other selected objects that do, a forward step would register an undo entry that does nothing and would still trigger a thumbnail refresh. So I need a check of whether any adjacent pair allows a move. For forward, that is a pair whose lower member is selected and whose upper member is not. For backward, it is the reverse. The same check is what a button in the UI wants for enabling itself, so I expose it in two public flavours next to `isGroup`, which is the nearest existing query of that kind. The private shift starts by calling it and returns early when it is false. An empty selection also reports false, matching the `isEmpty()` guard that `moveToTop`, `moveToBottom`, `delete`, `group`, `restyle` and `align` have.

Selected objects that are not in the active layer simply never appear in `layer.objects`. The scan ignores them and the swaps do not involve them. `orderSelection` would give them index -1 elsewhere, but nothing here sorts the selection, so they cause no trouble. Whether `selection` is in insertion or layer order does not matter either: membership is all the pass asks of it, through `contains`. With layer sizes in this app, the quadratic cost of `contains` inside the loop is the same trade-off `invert` and the lasso `add` already make.

After the swap I keep the selection as it is. The objects are the same instances, so the selection still points at them. The edit stack and the outlines drawn by `draw` probably depend on stacking order, so I set `GraphicsRenderer.rebuildEditStack` as well as `redraw`. I also post messages 10 and 2, plus the delayed 234, exactly as the other reordering commands do after their edit, and call `refreshThumb()` on the active layer. The undo and redo bodies set `redraw` and `rebuildEditStack` and post 2, the same as `moveToTop`'s action.

The public surface is two commands, one per direction, that just call the shared private shift with `true` or `false`, plus the two availability queries. Their doc comments say plainly how they differ from the jump-to-end commands: one place per call, and the selection is kept. The class header comment describes the list-snapshot reordering methods. I extend it with a sentence saying that the one-step moves build a fresh list and keep the selection, so it stays accurate.

Nothing existing changes behaviour. `moveToTop`, `moveToBottom`, `group`, `delete`, `paste` and the selection helpers are untouched. The code that uses `isGroup`, `moveToTop` and the rest keeps compiling and getting the same results, and no names change.

A test should pin down several things. [A,B,C,D] with {A,C} becomes [B,A,D,C] forward and [A,C,B,D] backward, because A cannot go lower and C drops past B. The block case [A,B,C] with {A,B} becomes [C,A,B] forward, not [C,B,A] and not a two-place jump. When no move is possible, for example {C,D} forward on [A,B,C,D], the availability query reports false and no undo entry appears. After a successful step, the selection still holds the same instances. Finally, undoing restores the exact previous list, and redoing restores the stepped one, without either snapshot having been modified by later steps.

@@ -4,7 +4,9 @@
  * that only change the selection mutate the shared `selection` list, set
  * `GraphicsRenderer.rebuildEditStack` and post handler messages 2 and 10. Reordering, grouping,
  * deleting and pasting snapshot `layer.objects` before and after the edit, and register an action
- * whose redo/undo swap in the right list. Restyle and align instead snapshot a copy of each object
+ * whose redo/undo swap in the right list. Stepping the selection one place forward or backward
+ * builds a fresh list instead of mutating `layer.objects`, and keeps the selection so the step can
+ * be repeated. Restyle and align instead snapshot a copy of each object
  * and restore it through `set`. The drawing overloads build a view matrix from the camera, plus
  * the transform tool's matrix when the tool type is 1, and then draw either the objects themselves
  * or a blue outline with a tinted fill.
@@ -190,6 +192,65 @@
 	}
 	
 	/**
+	 * Moves each selected object of the active layer one place towards the top (forward) or the
+	 * bottom, past its unselected neighbour. Adjacent selected objects move together, and objects
+	 * already against that end stay put. The swaps are done on a fresh list, so snapshots held by
+	 * earlier undo actions are never touched, and nothing is recorded when no object can move.
+	 */
+	private static void shiftSelection(final boolean forward) {
+		if(!canShift(forward)) return;
+		final Layer layer = LayersManager.getSelected();
+		final List<DesignObject> previousObjects = new ArrayList<DesignObject>();
+		for(DesignObject object : layer.objects)
+		{
+			previousObjects.add(object);
+		}
+		final List<DesignObject> newObjects = new ArrayList<DesignObject>();
+		for(DesignObject object : layer.objects)
+		{
+			newObjects.add(object);
+		}
+		// Walking against the direction of travel moves every object at most one place.
+		if(forward)
+		{
+			for(int a = newObjects.size()-2; a >= 0; a--)
+			{
+				if(selection.contains(newObjects.get(a)) && !selection.contains(newObjects.get(a+1)))
+					Collections.swap(newObjects, a, a+1);
+			}
+		}
+		else
+		{
+			for(int a = 1; a < newObjects.size(); a++)
+			{
+				if(selection.contains(newObjects.get(a)) && !selection.contains(newObjects.get(a-1)))
+					Collections.swap(newObjects, a, a-1);
+			}
+		}
+		layer.objects = newObjects;
+		CorrectionManager.add(new ActionManager.Action(0){
+			public void redo(){
+				layer.objects = newObjects;
+				GraphicsRenderer.redraw = true;
+				GraphicsRenderer.rebuildEditStack = true;
+				Main.handler.sendEmptyMessage(2);
+			}
+			public void undo(){
+				layer.objects = previousObjects;
+				GraphicsRenderer.redraw = true;
+				GraphicsRenderer.rebuildEditStack = true;
+				Main.handler.sendEmptyMessage(2);
+			}
+		});
+		LayersManager.getSelected().refreshThumb();
+		Main.handler.sendEmptyMessageDelayed(234, 3*1000);
+		GraphicsRenderer.redraw = true;
+		GraphicsRenderer.rebuildEditStack = true;
+		Main.handler.sendEmptyMessage(10);
+		Main.handler.sendEmptyMessage(2);
+	}
+	
+	/**
 	 * Starts from an empty RectF; `RectF.union` replaces an empty rect with the first non-empty
 	 * bounds, so an empty selection yields (0,0,0,0) and objects with empty bounds add nothing.
 	 */
@@ -436,6 +497,33 @@
 	}
 	
 	/**
+	 * True when at least one selected object has an unselected object directly above it.
+	 */
+	public static boolean canMoveForward(){
+		return canShift(true);
+	}
+	
+	/**
+	 * True when at least one selected object has an unselected object directly below it.
+	 */
+	public static boolean canMoveBackward(){
+		return canShift(false);
+	}
+	
+	private static boolean canShift(boolean forward){
+		if(isEmpty()) return false;
+		List<DesignObject> objects = LayersManager.getSelected().objects;
+		for(int a = 0; a < objects.size()-1; a++)
+		{
+			boolean lower = selection.contains(objects.get(a));
+			boolean upper = selection.contains(objects.get(a+1));
+			if(forward ? (lower && !upper) : (upper && !lower))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The sorted selection is reversed and each object is inserted at one fixed index, which
 	 * restores their relative order. For example, layer [A,B,C,D] with {A,C}: reversed [C,A],
 	 * after removal [B,D], index 2, giving [B,D,C] and then [B,D,A,C]. The selection is cleared at
@@ -491,6 +579,14 @@
 	}
 	
 	/**
+	 * Brings the selected objects one place forward in the active layer. For example, [A,B,C,D]
+	 * with {A,C} becomes [B,A,D,C]. Unlike `moveToTop`, the selection is kept.
+	 */
+	public static void moveForward(){
+		shiftSelection(true);
+	}
+	
+	/**
 	 * Same approach with index 0. For example, [A,B,C,D] with {A,C}: reversed [C,A], after removal
 	 * [B,D], inserting C then A at 0 gives [A,C,B,D].
 	 */
@@ -541,6 +637,14 @@
 		GraphicsRenderer.redraw = true;
 		Main.handler.sendEmptyMessage(10);
 		Main.handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Sends the selected objects one place backward in the active layer. For example, [A,B,C,D]
+	 * with {B,D} becomes [B,A,D,C]. Unlike `moveToBottom`, the selection is kept.
+	 */
+	public static void moveBackward(){
+		shiftSelection(false);
 	}
 	
 	/**
